The order management screen only tells the merchant how many orders the page in view holds. When another page (in progress or refund, say) reports a fresh count, that number is thrown away, so a merchant on the new-order page cannot tell that refunds are waiting without swiping over. Each tab label should show its own latest order count next to its title, and show the plain title when there are none. It should update whenever that page reports, whether or not it is in view. The header keeps its current behaviour.

Right now the four tab labels are plain TextViews built in addTabView, each set once to a fixed title (new order, in progress, refund, all) and attached to tabs 0 to 3. After that their text never changes; only their typeface and colour change when the selection moves. The only place a count appears is the header tvOrderCount. It is set in two spots: the page-selected listener copies the selected fragment's getTotalOrderCount into it, and onOrderRefreshCount writes a reported count into it, but only when fragId equals viewPager.getCurrentItem().

That condition is the gap. Every fragment registers the activity as its refresh listener, and with setOffscreenPageLimit equal to the page count all four stay alive. So the activity probably receives counts for pages that are not in view, and it drops every one of them. Take a merchant on page 0 whose refund fragment reports a count of 2 with fragId 2. Today 2 does not equal the current item 0, so nothing happens, and the merchant sees no hint of the two refunds until swiping to that page.

What I want is for each tab to carry its own count after its title, fed by the same reports. In that example, the refund tab reads the refund title followed by "(2)", while the header still shows only page 0's count. If the in-progress fragment then reports 0, its tab goes back to the plain title instead of showing "(0)". That keeps the strip quiet when nothing needs attention, and any count of zero or less is treated as no count.

To do that the activity has to keep the labels and their plain titles after addTabView, in pager order. I keep two lists, tabLabels and tabTitles, filled at the end of addTabView in the order new, in progress, refund, all. That is the same order the fragments go into fragmentList and the same order the custom views are attached to tabs 0 to 3. Storing the plain title separately matters. If I built the new text from the label's current text, each report would stack another "(n)" onto the old one. With the stored title, every update replaces the count cleanly.

One small helper, updateTabCount(position, count), does the formatting, and everything else calls it. It ignores positions outside the lists. So a report that arrives before addTabView has run, or a fragId outside 0 to 3, is dropped quietly instead of throwing. Fragments load asynchronously, so an early report is probably rare. The header keeps its own handling for such a report: if the fragId matches the current item, the header is still set as before.

I considered putting the count in the TabLayout's own tab text or a badge instead. But every tab here has a custom TextView, which the tab-selected listener styles directly, so the custom view is what the user actually sees. Changing its text leaves the bold or gray styling alone, since the listener only touches typeface and colour on that same view. A new string resource for "title (n)" would be tidier for translation. I use plain concatenation instead so that nothing depends on a resource that does not exist yet.

In onOrderRefreshCount the call to updateTabCount goes first and runs for every report, before the existing current-item check. The header branch itself is unchanged, so it still updates only for the page in view. The comment above it says that counts from other pages are dropped, which will no longer be true, so I rewrite it. It now says every report updates its own tab and that fragId must equal the fragment's pager position for the right tab to change. That second point holds for the header already.

In the page-selected listener I also pass curOrderCount to updateTabCount right after the header is set. Then the tab and the header show the same number the moment a page is chosen, even if that fragment's last report was somehow missed. At the end of addTabView I seed every label from its fragment's getTotalOrderCount, casting only after an instanceof check. At that point the totals are probably still zero, so the labels will usually start plain. If a fragment already holds a total, its tab shows it straight away.

Edge cases. The labels get wider once a count is appended. With text size 17 and four tabs this is probably fine, but a large count on a narrow screen needs checking on a device. A negative count, which a failed load might produce, shows the plain title instead of "(-1)". The OrderTipType bolding in the switch runs before the lists are filled and only sets typeface and colour, so the seeding does not disturb it.

A test should pin down three things. First, with page 0 in view, onOrderRefreshCount(2, 2) sets tab 2's label to the refund title plus "(2)" and leaves the header text unchanged. Second, onOrderRefreshCount(0, 1) leaves tab 1 showing exactly the in-progress title. Third, two reports in a row, say 3 then 5 for fragId 0, leave "(5)" after the new-order title and not both counts. A call with fragId 7 should change no label and throw nothing.

@@ -63,6 +63,11 @@
      */
     int OrderTipType = 0;
 
+    /** Tab labels in pager order, filled by addTabView; updateTabCount appends counts to them. */
+    List<TextView> tabLabels = new ArrayList<>();
+    /** Plain tab titles matching tabLabels, kept so a count is replaced rather than stacked. */
+    List<String> tabTitles = new ArrayList<>();
+
     @Override
     public void initView() {
         // Without this extra the id stays null and is still passed to every fragment and to the
@@ -169,6 +174,7 @@
                     // later push a newer count through onOrderRefreshCount.
                     int curOrderCount = frag.getTotalOrderCount();
                     tvOrderCount.setText(getString(R.string.had_order_count, curOrderCount));
+                    updateTabCount(position, curOrderCount);
                     frag.onRefresh();
                 }
             }
@@ -233,13 +239,49 @@
         tabLayout.getTabAt(1).setCustomView(textDoing);
         tabLayout.getTabAt(2).setCustomView(textRefund);
         tabLayout.getTabAt(3).setCustomView(textAll);
+
+        // Remember each label with its plain title in pager order so a page's order count can be
+        // appended to its tab later.
+        tabLabels.clear();
+        tabTitles.clear();
+        tabLabels.add(textNew);
+        tabTitles.add(getString(R.string.new_order));
+        tabLabels.add(textDoing);
+        tabTitles.add(getString(R.string.doing));
+        tabLabels.add(textRefund);
+        tabTitles.add(getString(R.string.refund));
+        tabLabels.add(textAll);
+        tabTitles.add(getString(R.string.all));
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment frag = fragmentList.get(i);
+            if (frag instanceof OrderBaseFragment) {
+                updateTabCount(i, ((OrderBaseFragment) frag).getTotalOrderCount());
+            }
+        }
+    }
+
+    /**
+     * Shows a page's order count after its tab title, such as the new-order title followed by
+     * "(3)"; a count of zero or less shows the plain title. Positions without a label are ignored.
+     */
+    private void updateTabCount(int position, int count) {
+        if (position < 0 || position >= tabLabels.size() || position >= tabTitles.size()) {
+            return;
+        }
+        String title = tabTitles.get(position);
+        if (count > 0) {
+            tabLabels.get(position).setText(title + "(" + count + ")");
+        } else {
+            tabLabels.get(position).setText(title);
+        }
     }
 
     @Override
     public void onOrderRefreshCount(int count, int fragId) {
-        // Counts from pages not in view are dropped; fragId is compared directly with the pager
-        // index, so a fragment's report only shows when it equals that fragment's position (0 new
-        // through 3 all).
+        // Every report updates the count on that page's tab; the header only follows the page in
+        // view. fragId is compared directly with the pager index, so a report lands on the right
+        // tab and header only when it equals that fragment's position (0 new through 3 all).
+        updateTabCount(fragId, count);
         if (fragId == viewPager.getCurrentItem()) {
             tvOrderCount.setText(getString(R.string.had_order_count, count));
         }
